The rule that a blood pressure date query covers whole days, from the start of the first day to the end of the last, is written out separately in the single-day, date-range and grouped queries. A correction to one could easily miss the others and make them disagree about which readings belong to a day. State the rule once, with every query returning what it does today.

Three queries here turn dates into a pair of time stamps before calling the DAO. The single-day lookup, the plain range lookup and the grouped range lookup each call HBUtils.getTimeStampForDayStart for the lower bound and HBUtils.getTimeStampForDayEnd for the upper one. Nothing is wrong with the results. The weakness is that the inclusive whole-day rule lives in three method bodies, and only comments tie them together: the grouped query says it uses the same day bounds as the plain range query, but no code holds it to that.

The single-day lookup needs no bounds of its own. It calls getAllReadingForDate exactly as the range lookup does, and its two bounds come from one date, so it is simply a range whose first and last day are equal. I let it call getAllBloodPressureReadingForDateRange with the same date twice. That still leaves the range and grouped queries, which need the same pair but hand it to different DAO methods, so one cannot delegate to the other. For them I add a small private nested class, DayBounds, that computes both time stamps in its constructor and carries the explanation of the rule. Two one-line helper methods would only rename the HBUtils calls and leave the pairing repeated, and a long array would make callers remember which index is which. Passing the DAO call in as a function would also work, but it is more machinery than two callers justify.

Take a single-day lookup for 10 March. Today it computes the start of 10 March and the end of 10 March and passes them to getAllReadingForDate. Afterwards the range method receives 10 March as both arguments, DayBounds yields those same two values, and the same DAO method gets them in the same order. For a grouped query from 10 to 12 March, the DAO receives the start of 10 March and the end of 12 March both before and after.

The edge cases do not move. The start conversion still runs before the end conversion on the same Date objects, so a null date reaches HBUtils just as it does now, and a range whose dates are reversed is still passed on without being reordered. The one new coupling is that a subclass overriding the range method would now also affect the single-day lookup. Injection binds BloodPressureManager itself and its factory constructs it directly, so I accept that. Public signatures stay put, and DayBounds is private, so callers through the interface have nothing to adapt.

A test should use a mocked BloodPressureDaoService and check the arguments it receives. The single-day lookup should send the day start and day end of its one date to getAllReadingForDate. The range and grouped lookups, given the same two dates, should send identical bounds to their respective DAO methods. That last check is the useful one, because it pins down the agreement that only a comment promises today.

@@ -62,11 +62,8 @@
 
     @Override
     public List<BloodPressureReading> getAllBloodPressureReadingForDate(Date date) {
-        // Both bounds come from the same date, covering that calendar day from its start to its
-        // end.
-        long startDate = HBUtils.getTimeStampForDayStart(date);
-        long endDate = HBUtils.getTimeStampForDayEnd(date);
-        return bloodPressureDaoService.getAllReadingForDate(startDate, endDate);
+        // A single day is a range whose first and last day are the same date.
+        return getAllBloodPressureReadingForDateRange(date, date);
     }
 
     @Override
@@ -80,14 +77,8 @@
     @Override
     public List<BloodPressureReading> getAllBloodPressureReadingForDateRange(Date startDate, Date endDate) {
 
-        // Start of the first day to end of the last day, so readings on either end date are
-        // included.
-        long start = HBUtils.getTimeStampForDayStart(startDate);
-        long end = HBUtils.getTimeStampForDayEnd(endDate);
-
-        // The same DAO query as the single-day lookup, here with bounds that can span several
-        // days.
-        return bloodPressureDaoService.getAllReadingForDate(start, end);
+        DayBounds bounds = new DayBounds(startDate, endDate);
+        return bloodPressureDaoService.getAllReadingForDate(bounds.start, bounds.end);
     }
 
     @Override
@@ -104,9 +95,21 @@
     public List<BloodPressureReading> getAllBloodPressureReadingForDateRangeGroupByDateAndHighestSystolic(Date startDate, Date endDate) {
         // The same day bounds as the plain range query; the DAO does the grouping by date and the
         // choice by highest systolic value.
-        long start = HBUtils.getTimeStampForDayStart(startDate);
-        long end = HBUtils.getTimeStampForDayEnd(endDate);
+        DayBounds bounds = new DayBounds(startDate, endDate);
+        return bloodPressureDaoService.getAllReadingForDateGroupByDateAndHighestSystolicValue(bounds.start, bounds.end);
+    }
 
-        return bloodPressureDaoService.getAllReadingForDateGroupByDateAndHighestSystolicValue(start, end);
+    /**
+     * Time stamps that span whole days, from the start of the first day to the end of the last
+     * day, so readings on either end date are included.
+     */
+    private static final class DayBounds {
+        final long start;
+        final long end;
+
+        DayBounds(Date firstDay, Date lastDay) {
+            start = HBUtils.getTimeStampForDayStart(firstDay);
+            end = HBUtils.getTimeStampForDayEnd(lastDay);
+        }
     }
 }
